The depth callback for T4 markets is one long method that does two separate jobs. It sets the ticker's top-of-book quote, and for full-depth markets it also rebuilds the depth book. The second job is reached only by falling past an early return in the middle of the method, and the best level of each side is looked up again for every field. Neither public callback has documentation saying what it does to the ticker.

The wanted result is code that reads as those two named steps, with each callback's effect documented. Behaviour must stay exactly the same.

onMarketDepthUpdate finds the ticker and returns if there is none. It then writes the quote: when depth.Bids is non-empty it updates BID_PRICE from the converted price of depth.Bids.get(0) and BID_SIZE from that level's volume, and it does the same for the offers with ASK_PRICE and ASK_SIZE. Next it returns early unless smartSubscriptions contains the market ID. Only after that does it build an AlertSnapshot from every level, apply it to the depth book and notify the depth listeners. onMarketTrade has an inline comment on how the tick gets its bid and ask, but neither method has a doc comment of its own.

The awkward part is the shape. Quote and book are two separate outcomes, yet they share one method body, and the book is reached by not returning. Someone reading it has to notice that the book code sits after the return. Anyone who later adds work meant for every market at the end of the method would silently skip it for markets without a full depth subscription. get(0) is also called twice per side, once for the price and once for the volume. That is harmless, but it hides the fact that both fields come from the same level.

I want onMarketDepthUpdate to read as a short summary. It looks up the ticker, updates the quote, and updates the book if the market is in smartSubscriptions. To get there I move the top-of-book code into a private updateQuote(LiveTicker, Market, MarketDepth) and the snapshot code into a private updateBook with the same parameters. The guard flips from an early return to a positive if that calls updateBook. Inside updateQuote each side takes its best level once, into a local named best, and reads price() and volume() from it. The existing for loops already use var for depth levels and call price() and volume() on them, so var best carries the same element type and the same calls compile.

I considered going further and folding the bid and offer branches into one helper that takes the list and the two TickTypes. The level type only ever appears through var here, though, so that helper would need a parameter type the file never names. Two short parallel branches are clearer than guessing at that type. I also keep calling delegate.priceToDecimal directly rather than wrapping it. A wrapper would save nothing and would add one more name to learn.

The existing inline comments move with their code. The note that index 0 is the best level, and that an empty side leaves the earlier quote in place, becomes the doc comment of updateQuote. The note that the book is filled before listeners are told becomes part of updateBook's doc comment, next to the two calls it describes. The comment on the smartSubscriptions check stays above the check, reworded because the other markets no longer "stop": they simply keep just the quote. Both public callbacks gain doc comments. The one on onMarketDepthUpdate states both effects. The one on onMarketTrade says it sets the last price and size and records a tick carrying the ticker's current bid and ask. The comment inside onMarketTrade still says the quote is "set by the depth callback above", and that stays true because onMarketDepthUpdate still sits above it.

Order of effects must not change, because listeners and the later trade tick depend on it. The quote is still written before the book. Bid price still comes before bid size, and bids before offers. The snapshot still gets all bids before all asks, and apply still precedes notifyDepthListeners. updateBook still runs only after updateQuote and only when containsKey is true. The null-ticker return stays first, so unknown markets still do nothing at all.

Here is an example. Take a depth update for a known market whose bids are two levels, the first with volume 5 and the second with volume 3, and whose offers are empty, for a market not in smartSubscriptions. Today BID_PRICE gets the converted price of the first level, BID_SIZE gets 5, the ask fields are untouched, and the method returns before any snapshot exists. With the new structure, updateQuote does exactly the same, and the false containsKey skips updateBook, so again no snapshot is built and no listener is called.

Now take the same market when it is in smartSubscriptions. Today the quote is set as above, then a snapshot receives two bids and no asks, is applied to the depth book, and the listeners are notified. Afterwards updateQuote sets the same quote and updateBook builds the same two-bid, zero-ask snapshot, applies it and notifies. A trade that arrives next reads the same getBidPrice and getAskPrice in both versions.

Nothing public changes. The class stays package-private with the same constructor, which is how T4TradingDelegate creates it. The two overrides keep their signatures, and the new helpers are private. No imports are needed, since LiveTicker, Market and MarketDepth are already imported. A test worth having feeds a depth with an empty offer side and checks that the earlier ask survives. It then checks that a market outside smartSubscriptions gets its quote but no depth-listener call, and that a market inside gets both, with the book already holding the new levels when the listener runs.

@@ -43,36 +43,60 @@
     return mwi == null ? null : LiveTicker.get(mwi);
   }
 
+  /**
+   * Sets the ticker's quote from the best level on each side and, for a market that also has a
+   * full depth subscription, brings every level into its depth book.
+   */
   @Override
   public void onMarketDepthUpdate(Market market, MarketDepth depth)
   {
     var ticker = ticker(market);
     if (ticker == null)
       return;
-    // Index 0 of each side is taken as the best level; an empty side leaves that side's earlier
-    // quote in place.
+    updateQuote(ticker, market, depth);
+    // Only markets also in smartSubscriptions get the full book; the others keep just the
+    // top-of-book quote.
+    if (delegate.smartSubscriptions.containsKey(market.getMarketID()))
+      updateBook(ticker, market, depth);
+  }
+
+  /**
+   * Index 0 of each side is taken as the best level; an empty side leaves that side's earlier
+   * quote in place.
+   */
+  private void updateQuote(LiveTicker ticker, Market market, MarketDepth depth)
+  {
     if (!depth.Bids.isEmpty()) {
-      ticker.update(TickType.BID_PRICE, delegate.priceToDecimal(depth.Bids.get(0).price(), market));
-      ticker.update(TickType.BID_SIZE, depth.Bids.get(0).volume());
+      var best = depth.Bids.get(0);
+      ticker.update(TickType.BID_PRICE, delegate.priceToDecimal(best.price(), market));
+      ticker.update(TickType.BID_SIZE, best.volume());
     }
     if (!depth.Offers.isEmpty()) {
-      ticker.update(TickType.ASK_PRICE, delegate.priceToDecimal(depth.Offers.get(0).price(), market));
-      ticker.update(TickType.ASK_SIZE, depth.Offers.get(0).volume());
+      var best = depth.Offers.get(0);
+      ticker.update(TickType.ASK_PRICE, delegate.priceToDecimal(best.price(), market));
+      ticker.update(TickType.ASK_SIZE, best.volume());
     }
-    // Only markets also in smartSubscriptions get the full book; the others stop after the
-    // top-of-book quote.
-    if (!delegate.smartSubscriptions.containsKey(market.getMarketID()))
-      return;
+  }
+
+  /**
+   * Applies all levels of both sides to the ticker's depth book, then tells its depth listeners.
+   * The book is filled before listeners are told, so they read the new levels.
+   */
+  private void updateBook(LiveTicker ticker, Market market, MarketDepth depth)
+  {
     var snapshot = new AlertSnapshot(ticker);
     for (var l : depth.Bids)
       snapshot.addBid(delegate.priceToDecimal(l.price(), market), l.volume());
     for (var l : depth.Offers)
       snapshot.addAsk(delegate.priceToDecimal(l.price(), market), l.volume());
-    // The book is filled before listeners are told, so they read the new levels.
     ticker.getDepthBook().apply(snapshot);
     ticker.notifyDepthListeners();
   }
 
+  /**
+   * Sets the ticker's last price and size from the trade and records it as a tick carrying the
+   * ticker's current bid and ask.
+   */
   @Override
   public void onMarketTrade(Market market, Price price, int volume, BidOffer atBidOrOffer, NDateTime time)
   {
